The money game hands every child the same full grid of bills and coins and a target picked at random in tenths, from 0.00 to 499.90. A target of 0.00 cannot be won, because the first piece placed already overshoots. Pennies and nickels are never needed to pay a tenth, and the 50 coin is never offered. The game should grow with the player: start with coins and small targets, add bills after exact answers, and step back after repeated overshoots. Targets should use any cent amount, never be zero, and always be payable from the stacks on the grid. The title should show the level and the running total from the start of the round.

Today startNewRound builds one fixed layout. It puts four bill stacks across row 0, the one-unit bill at row 1 column 0, and four coin stacks across row 2, each with five pieces. Then it sets targetAmount to rng.nextInt(500) plus rng.nextInt(10) * 10 / 100.0f. The target is therefore always a whole number of tenths between 0.00 and 499.90. Every round looks the same and asks for the same kind of amount, whether the player is just starting or has already solved many rounds.

That formula has three concrete weaknesses. First, when both draws come out 0, the target is 0.00. updateTotal only runs after a piece lands on the scroll area, so the earliest it can compare is with one piece placed. Even a single 1-hundredth coin gives a total of 1, which is greater than a target of 0, so onWrongAnswer fires and the round can never be won. Second, because the target is always a multiple of 10 hundredths, the 1 and 5 stacks are never needed. Quarters and dimes can pay any tenth, so the coins that most need practice are decorative. Third, addCoins knows the 50 coin, but no stack of it is ever placed, and cells (1,1) through (1,3) stay empty.

What I want is a small ladder of levels. Level 0 offers only the coins in row 2. Level 1 adds the one-unit bill at (1,0) and the 50 coin at (1,1), filling one of the unused cells. Level 2 adds the four bills across row 0, so it looks like today's grid plus the 50 coin. I keep this as a static table, LEVEL_STACKS, with one entry per level and {row, column, value in hundredths} per stack. startNewRound then loops over the entry for the current level and calls addCoins with STACK_SIZE, which is 5, the same count as today. Every value in the table has a case in addCoins, so no stack silently turns into nothing.

The target has to fit what is on the grid. I could keep drawing a random number and then check whether it can be paid with at most five of each offered value. That means writing a small change-making search, and then redrawing whenever it fails. It is simpler and exact to build the target from the pieces themselves. For each stack on the grid, pickTarget draws between 0 and MAX_PIECES_IN_TARGET pieces of that value and adds them up. It draws again while the sum is zero. MAX_PIECES_IN_TARGET is 3, below STACK_SIZE, so every target is reachable by construction. There are always at least as many pieces of each value as the recipe used. The zero check removes the unwinnable round.

Building the target this way also lets it land on any hundredth, so pennies and nickels finally matter. Take level 0, and suppose the draws give 2 quarters, 1 dime, 3 nickels and 0 pennies. The target is 50 + 10 + 15 = 75 hundredths, shown as 0.75. At level 2 the largest possible target is 3 × (10000 + 5000 + 1000 + 500 + 100 + 50 + 25 + 10 + 5 + 1), which is 50073, or 500.73. That is in the same range as today's 499.90 ceiling. Targets cluster differently, because big bills dominate the sum, but that is acceptable at the top level.

With targets in exact cents, keeping the target as a float stops making sense. updateTotal already needs Math.round(targetAmount * 100) just to turn 123.7 into 12370 instead of something slightly below. I make targetCents, an int, the value that is compared. targetAmount stays as a field set to targetCents / 100f, because other code in the package may read it, and because the title formats it with "%.2f" exactly as it does now. The Math.round step and its comment go away. The comparison becomes a plain int equality between targetCents and the summed tags, so no rounding can creep in.

Levels must move, or they are just a different fixed grid. The natural signal is already in updateTotal. An exact match calls onCorrectAnswer and an overshoot calls onWrongAnswer. On the first exact match of a round, I set level to roundLevel + 1, capped at the last index of LEVEL_STACKS. On an overshoot in a round that is not yet solved, I count missesThisRound. When the count reaches MISSES_TO_STEP_DOWN, which is 3, level becomes roundLevel - 1, but never below 0.

Both changes are computed from roundLevel, the level the round was set up with. A round can therefore move the level by at most one step either way. If a player overshoots three times and then gets the amount, the step up overrides the step down, which feels fair. roundSolved ensures that removing a piece and placing it again after a win cannot count as a second win. The check compares the miss count with equality, so only the third miss acts, not the fourth and later ones.

The level change takes effect only when startNewRound runs next. startNewRound copies level into roundLevel and resets roundSolved and missesThisRound next to placedItems.clear(). Whatever BaseActivity does after onCorrectAnswer, whether it starts a new round at once or waits, the grid of the round in play never changes under the player's hands. The title also uses roundLevel, so it does not jump to the next level number the moment the answer is found.

The title currently comes in two forms. startNewRound shows the name, a space and the target. updateTotal shows the name, a newline and "total of target". I move the updateTotal form into a showTitle(int) helper and add " (level N)" after the name, with N being roundLevel + 1 so players see 1 to 3. startNewRound calls showTitle(0). From the first moment the title reads, for example, the title text followed by " (level 1)", then a new line and "0.00 of 0.75". It is a visible difference from today's opening line, and it is what the task asks for. The same "%.2f" format and the " of " text are kept for both numbers. The @SuppressWarnings("deprecation") annotation moves with the builder, matching how the file already writes it.

Edge cases follow from the table. Level 0 leaves rows 0 and 1 empty. The grid is still initialised as 3 by 4 through initGrid, so nothing about cell geometry changes, and empty cells already exist today. The level starts at 0 for a fresh activity because the field default is 0. I do not try to persist it across activity restarts. That would need a new saved key, which is a separate decision. The drag callbacks ViewDropOnScrollFinished, onDropped and DropFailOnTable keep their behaviour. A failed drop on the table still only calls onWrongAnswer and does not count as a miss, because it says nothing about the arithmetic.

Callers that start the activity and then call startNewRound again keep working. startNewRound keeps its signature, still clears placedItems first and still installs the drag listener at the end. The header comment needs to describe levels and the new target rule. The field comment that promised "whole units with one decimal" is no longer true and gets replaced. The nesting comment about five views per cell stays true, because STACK_SIZE is 5.

A test should pin down a few things. After startNewRound, targetCents is positive and targetAmount equals targetCents / 100f. It should also be possible to pay targetCents using no more than STACK_SIZE of each value in LEVEL_STACKS[roundLevel]. Driving ViewDropOnScrollFinished with tagged views that sum exactly to the target should raise level by one for the next round. Repeating the win in the same round must not raise it again. Three overshoots in an unsolved round at a level above 0 should lower level by one, and at level 0 it should stay at 0. The top level should never be exceeded.

The change stays inside this activity's own job: choosing what is offered, what is asked and how the round is judged. It does not touch BaseActivity, DragDropViewMA or the tag format. Each view's tag is still the Integer value in hundredths set in addCoins, and updateTotal still sums those tags the same way.

@@ -4,6 +4,12 @@
  * DragDropViewMA reports back through the DragListener methods: a view finished on the scroll area
  * joins placedItems, a view dropped on a cell leaves it, and every change runs updateTotal, which
  * compares the sum with the target.
+ *
+ * The game has levels. Level 0 offers only coins, level 1 adds the one-unit bill and the 50 coin,
+ * and the top level offers every bill as well. Each round the target is built from a few pieces of
+ * the stacks on the grid, so it is never zero and can always be paid exactly. The first exact
+ * match of a round moves the player up a level for the next round, and MISSES_TO_STEP_DOWN
+ * overshoots in a round without a match move the player down one.
  */
 package com.fennebex.letslearnutil;
 
@@ -33,9 +39,53 @@
   int rows = 3;
   int columns = 4;
   /**
-   * Target in whole units with one decimal, for example 123.7.
+   * Pieces in each stack on the grid.
+   */
+  static final int STACK_SIZE = 5;
+  /**
+   * Most pieces of one value that a target is built from; kept below STACK_SIZE so every target
+   * can be paid from the grid.
+   */
+  static final int MAX_PIECES_IN_TARGET = 3;
+  /**
+   * Overshoots in one unsolved round that move the player down a level.
+   */
+  static final int MISSES_TO_STEP_DOWN = 3;
+  /**
+   * Stacks offered at each level as {row, column, value in hundredths}.
+   */
+  static final int[][][] LEVEL_STACKS = {
+    // level 0: coins only, across row 2
+    { {2, 0, 25}, {2, 1, 10}, {2, 2, 5}, {2, 3, 1} },
+    // level 1: the one-unit bill and the 50 coin join in row 1
+    { {1, 0, 100}, {1, 1, 50},
+      {2, 0, 25}, {2, 1, 10}, {2, 2, 5}, {2, 3, 1} },
+    // level 2: every bill across row 0 as well
+    { {0, 0, 10000}, {0, 1, 5000}, {0, 2, 1000}, {0, 3, 500},
+      {1, 0, 100}, {1, 1, 50},
+      {2, 0, 25}, {2, 1, 10}, {2, 2, 5}, {2, 3, 1} },
+  };
+  /**
+   * Target in hundredths, for example 12345 for 123.45.
+   */
+  int targetCents = 0;
+  /**
+   * Target in whole units, kept equal to targetCents / 100 for display.
    */
   float targetAmount = 0f;
+  /**
+   * Index into LEVEL_STACKS used by the next round.
+   */
+  int level = 0;
+  /**
+   * Index into LEVEL_STACKS that the current round was set up with.
+   */
+  int roundLevel = 0;
+  /**
+   * Set by the first exact match of a round, so one round moves the level at most once.
+   */
+  boolean roundSolved = false;
+  int missesThisRound = 0;
   List<View> placedItems = null;
 
   @Override
@@ -56,28 +106,44 @@
   }
 
   private void updateTotal() {
-    // Math.round turns the float target into whole hundredths, so 123.7 becomes 12370 instead of a
-    // truncated value just below.
-    int target = Math.round(targetAmount * 100);
     int total = 0;
     for (View view : placedItems) {
       // Each tag is the Integer value set in addCoins, and the cast unboxes it.
       total += (int)view.getTag();
     }
     // An exact match wins and an overshoot counts as wrong, while a total still below the target
-    // only updates the title.
-    if (target == total) {
+    // only updates the title. Level changes are measured from roundLevel and take effect when the
+    // next round starts, so one round moves the level by at most one step.
+    if (targetCents == total) {
+      if (!roundSolved) {
+        roundSolved = true;
+        level = Math.min(roundLevel + 1, LEVEL_STACKS.length - 1);
+      }
       onCorrectAnswer();
     }
-    else if (total > target) {
+    else if (total > targetCents) {
+      if (!roundSolved) {
+        missesThisRound++;
+        // Only the miss that reaches the limit steps down; later misses leave the level alone.
+        if (missesThisRound == MISSES_TO_STEP_DOWN) {
+          level = Math.max(roundLevel - 1, 0);
+        }
+      }
       onWrongAnswer();
     }
-    // The title then shows the running total against the target, for example "12.50 of 123.70".
+    showTitle(total);
+  }
+
+  private void showTitle(int argTotal) {
+    // The title shows the round's level and the running total against the target, for example
+    // "... (level 3)\n12.50 of 123.70".
     @SuppressWarnings("deprecation")
     String display = new StringBuilder()
     .append(getString(StringIds.llu_title_activity_count_the_money))
-    .append("\n")
-    .append(String.format("%.2f", (float)total/100))
+    .append(" (level ")
+    .append(roundLevel + 1)
+    .append(")\n")
+    .append(String.format("%.2f", (float)argTotal/100))
     .append(" of ")
     .append(String.format("%.2f", targetAmount))
     .toString();
@@ -112,36 +178,38 @@
     super.startNewRound();
 
     placedItems.clear();
+    roundLevel = level;
+    roundSolved = false;
+    missesThisRound = 0;
 
     Point size = ViewUtils.getDisplaySize(this);
     // Nesting is on here, and addCoins below drops five views into each cell it uses.
     dragDropView.initGrid(/*rowCount*/rows, /*columnCount*/columns, /*cellScale*/1.0f, /*width*/size.x, /*height*/size.y - titleBarHeight, /*nesting*/true);
     dragDropView.setCellBorder(getResources().getDrawable(DrawableIds.llu_roundbutton));
     Random rng = new Random();
-    // nextInt(500) gives 0 to 499, and the second term adds 0.0 to 0.9 in steps of 0.1 (7 * 10 /
-    // 100 = 0.7), so targets run from 0.00 to 499.90.
-    targetAmount = rng.nextInt(500);
-    targetAmount += rng.nextInt(10) * 10 / 100.0f;
-    @SuppressWarnings("deprecation")
-    String display = new StringBuilder()
-    .append(getString(StringIds.llu_title_activity_count_the_money))
-    .append(" ")
-    .append(String.format("%.2f", targetAmount))
-    .toString();
-    setMediumText(titleView, display);
-
-    // Nine stacks of five: values 10000 to 500 across row 0, 100 at row 1 column 0, and 25, 10, 5,
-    // 1 across row 2.
-    addCoins(0, 0, 10000, 5);
-    addCoins(0, 1, 5000, 5);
-    addCoins(0, 2, 1000, 5);
-    addCoins(0, 3, 500, 5);
-    addCoins(1, 0, 100, 5);
-    addCoins(2, 0, 25, 5);
-    addCoins(2, 1, 10, 5);
-    addCoins(2, 2, 5, 5);
-    addCoins(2, 3, 1, 5);
+    // Only the stacks of this round's level go on the grid, and the target is built from them.
+    int[][] stacks = LEVEL_STACKS[roundLevel];
+    for (int[] stack : stacks) {
+      addCoins(stack[0], stack[1], stack[2], STACK_SIZE);
+    }
+    targetCents = pickTarget(rng, stacks);
+    targetAmount = targetCents / 100f;
+    showTitle(0);
     dragDropView.setDragListener(this);
+  }
+
+  /**
+   * Sums a random 0 to MAX_PIECES_IN_TARGET pieces of each stack, drawing again while the sum is
+   * zero. No value is used more often than its stack holds, so the target can always be paid.
+   */
+  int pickTarget(Random argRng, int[][] argStacks) {
+    int target = 0;
+    while (target == 0) {
+      for (int[] stack : argStacks) {
+        target += stack[2] * argRng.nextInt(MAX_PIECES_IN_TARGET + 1);
+      }
+    }
+    return target;
   }
 
   void addCoins(int argRow, int argColumn, int argValue, int argCount) {
